The Info tab can only get a country's details from the extras of the Intent that started its hosting activity. It ignores any arguments given to the fragment itself. This means it cannot be reused in a host that was launched differently, or for a country other than the one in the launch Intent.

The fragment should accept the same details as its own arguments, under the same key names, and use them in preference to the Intent. Any detail missing from the arguments should still come from the Intent, so existing launches keep working unchanged.

At present `onCreateView` calls `getActivity().getIntent()` and reads every value from that Intent with `getStringExtra`. This covers the labelled texts, the two drawable names `Flag` and `Atla22`, `countryName` and `description`. Nothing calls `getArguments()`, so the fragment depends completely on how its activity was started. The comment above the Intent line says so: the launching intent must carry all ten keys. A host that wants to show a particular country, or that was itself started by an Intent without these extras, cannot give the fragment its data. The fragment would show " Capital : null" and the like. Worse, it would pass a null name to `getIdentifier` for the images.

The standard way to give a fragment its data is through its arguments Bundle, and Bundle is already imported here. I want a static `newInstance(Bundle details)` that creates the fragment and stores a copy of the details with `setArguments(new Bundle(details))`. Copying means later changes to the caller's Bundle do not reach the fragment. If `details` is null, no arguments are set, which behaves exactly like the plain constructor. The no-argument constructor has to keep working, because the pager adapter creates the tab with `new Information()` and the tests create the page by its class. So the arguments must be an addition, not a replacement.

That leads to the lookup rule. For each key, if the arguments exist and contain that key, use the argument value. Otherwise fall back to `intent.getStringExtra(key)`. I put this in one small private static helper, `readDetail`, instead of repeating the condition ten times. With `containsKey`, a key that is deliberately present in the arguments wins even when its value is null. A key that is simply absent falls through to the Intent. Merging at the level of single keys lets a host override only the country name, for example, and inherit the rest.

I also considered copying the Intent extras into the arguments wholesale when no arguments are set. That would couple the fragment to every unrelated extra on the Intent and gives no better result than a per-key fallback, so I am not doing it.

To keep callers from guessing key spellings, I expose the ten names as public constants whose values are exactly the present literals: "Capital", "language", "population", "total", "timezone", "currency", "Flag", "Atla22", "countryName" and "description". The reads then use the constants. Because the strings do not change, every existing launching Intent is read exactly as before. The odd names such as `Atla22` stay as they are, since data already depends on them.

Two comments need mending. The comment above the reads now has to describe the order: arguments first, then the Intent, with the full list of Intent keys still needed when the fragment is made without arguments. The comment on the title says the title is the same whichever tab is created last. That holds only while both tabs take `countryName` from the same Intent. The cities fragment probably still reads the Intent, so a different name passed in the arguments shows as the title only if this tab is created last. I will say so rather than leave a claim that is no longer always true. The comment on a missing extra turning into the text null remains accurate, because a key absent from both sources still yields null and is still concatenated.

Two examples. Suppose the arguments hold Capital "Lima" and the Intent holds Capital "Quito". Today the fragment ignores the arguments and shows " Capital : Quito". After the change it shows " Capital : Lima". Now suppose a fragment is made with `new Information()` and the Intent lacks `population`. `getArguments()` returns null, so every lookup goes to the Intent. The text is " Population : null" both before and after, which is the unchanged behaviour the pager relies on.

Edge cases: `getActivity().getIntent()` is still called unconditionally, because the fallback needs it. That matches how the fragment already depends on its activity. Values stored under a key with a non-String type would come back from `getString` as null, the same way `getStringExtra` behaves for the Intent.

A test should pin down three things. First, that a fragment created via `newInstance` with a Capital and a countryName shows those values and sets the activity title from that name. Second, that keys missing from the arguments are still filled from the Intent. Third, that the no-argument path produces exactly the texts it does today.

@@ -18,6 +18,29 @@
 
 public class Information extends Fragment {
 
+    // Keys of the country details. They are the same names the launching Intent uses, so one set
+    // of keys works for both the fragment arguments and the Intent extras.
+    public static final String KEY_CAPITAL = "Capital";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_POPULATION = "population";
+    public static final String KEY_TOTAL_AREA = "total";
+    public static final String KEY_TIMEZONE = "timezone";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_FLAG = "Flag";
+    public static final String KEY_ATLAS = "Atla22";
+    public static final String KEY_COUNTRY_NAME = "countryName";
+    public static final String KEY_DESCRIPTION = "description";
+
+    // Creates the fragment with its own copy of the country details, so it does not depend on
+    // the hosting activity having been started with them.
+    public static Information newInstance(Bundle details) {
+        Information fragment = new Information();
+        if (details != null) {
+            fragment.setArguments(new Bundle(details));
+        }
+        return fragment;
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -35,25 +58,28 @@
         ImageView atla = rootView.findViewById(R.id.image22);
         TextView description = rootView.findViewById(R.id.description);
 
-        // All data comes from the activity's Intent, not fragment arguments. The launching intent
-        // must carry the keys Capital, language, population, total, timezone, currency, Flag,
-        // Atla22, countryName and description.
+        // Each detail is looked up first in the fragment arguments (set by newInstance) and, when
+        // the key is absent there, in the extras of the activity's Intent. A fragment made with the
+        // no-argument constructor reads everything from the Intent, which must then carry the keys
+        // Capital, language, population, total, timezone, currency, Flag, Atla22, countryName and
+        // description.
+        Bundle args = getArguments();
         Intent intent = getActivity().getIntent();
 
-        String cap = intent.getStringExtra("Capital");
-        String lan = intent.getStringExtra("language");
-        String pop = intent.getStringExtra("population");
-        String tot = intent.getStringExtra("total");
-        String tim = intent.getStringExtra("timezone");
-        String cur = intent.getStringExtra("currency");
-        String fl = intent.getStringExtra("Flag");
-        String atl = intent.getStringExtra("Atla22");
+        String cap = readDetail(args, intent, KEY_CAPITAL);
+        String lan = readDetail(args, intent, KEY_LANGUAGE);
+        String pop = readDetail(args, intent, KEY_POPULATION);
+        String tot = readDetail(args, intent, KEY_TOTAL_AREA);
+        String tim = readDetail(args, intent, KEY_TIMEZONE);
+        String cur = readDetail(args, intent, KEY_CURRENCY);
+        String fl = readDetail(args, intent, KEY_FLAG);
+        String atl = readDetail(args, intent, KEY_ATLAS);
         // getIdentifier returns 0 when no drawable has that name in this package, and the image
         // then has no picture.
         int flagId = getResources().getIdentifier(fl, "drawable", getActivity().getPackageName());
-        String fullName = intent.getStringExtra("countryName");
+        String fullName = readDetail(args, intent, KEY_COUNTRY_NAME);
         int atlaId = getResources().getIdentifier(atl, "drawable", getActivity().getPackageName());
-        String descriptionFull = intent.getStringExtra("description");
+        String descriptionFull = readDetail(args, intent, KEY_DESCRIPTION);
 
         flag.setImageResource(flagId);
         atla.setImageResource(atlaId);
@@ -68,10 +94,21 @@
         currency.setText(" Currency : "+cur);
         description.setText(descriptionFull);
 
-        // The cities fragment also sets the activity title from countryName, so the title is the
-        // same whichever tab is created last.
+        // The cities fragment also sets the activity title from countryName, probably from the
+        // Intent. When this fragment takes countryName from the same Intent the title is the same
+        // whichever tab is created last; a different name passed in the arguments shows only if
+        // this tab is created last.
         getActivity().setTitle(fullName);
         return rootView;
+    }
+
+    // Prefers the fragment arguments and falls back to the Intent extras for keys the arguments
+    // do not hold. A key present in the arguments wins even when its value is null.
+    private static String readDetail(Bundle args, Intent intent, String key) {
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return intent.getStringExtra(key);
     }
 
 
